This empty-state drawable ignores the standard controls a Drawable is expected to honour. `setAlpha` and `setColorFilter` do nothing, so fading it or tinting it through a colour filter has no effect. `getOpacity` reports an unknown format even though the picture is never opaque. All three colours are fixed to near-black, and any alpha in them is thrown away.

The picture should fade with the drawable alpha and respect a colour filter. Callers should be able to choose the outline, band and band-outline colours, including translucent ones. Opacity should be reported truthfully. With default settings the picture must look exactly as it does today.

Right now the class overrides `setAlpha(int)` and `setColorFilter(ColorFilter)` with empty bodies. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. Anything that animates the drawable's alpha, or tries to tint it with a filter, gets the same opaque near-black picture every time. The view system also gets no useful opacity hint.

Inside `draw`, every `setColor` is followed by `paint.setAlpha(0xff)`. The constructor comment explains that this is deliberate. The colours are stored with a zero alpha byte (the value 1), and the forced alpha turns that into 0xFF000001. There are also stray `setAlpha(0xff)` calls: three in a row before the first path, and one after each of the first two fills. Every one of them is overwritten before anything is drawn.

The root cause is that the alpha of each shape is hard-wired instead of derived from state. The fix is one rule: the paint alpha for a shape is that colour's own alpha byte scaled by a stored drawable alpha.

With that rule, the defaults have to change from 1 to 0xFF000001. They would otherwise become invisible, because their alpha byte is zero. With a colour alpha of 0xFF and a drawable alpha of 0xFF the product is 0xFF, so the default picture paints exactly as before.

I keep one reused `Paint` and set its alpha per shape, rather than using `saveLayerAlpha` around the whole drawing. A layer would give a different and arguably nicer result where the band's fill and its outline overlap, but it costs an offscreen buffer on every draw. The per-shape approach fits how the file already resets colour, alpha and style before each `drawPath`.

The consequence has to be accepted and documented. When the drawable alpha is below 0xff, the inner half of the 1 px outline composites over the already translucent band fill, so the band's edge looks slightly darker. At full alpha nothing changes.

For the blend I use integer rounding: `(colorAlpha * mAlpha + 127) / 255`, with the colour alpha read through `Color.alpha`. Worked examples:

- Colour alpha 255, drawable alpha 255: (65025 + 127) / 255 = 255.
- Colour alpha 255, drawable alpha 128: 32767 / 255 = 128, so 0x80.
- Colour alpha 0x80, drawable alpha 0x80: 16511 / 255 = 64, so 0x40.

Before the change, `setAlpha(128)` on a default drawable still painted at 0xFF. After it, each shape paints at 0x80. A red outline colour of 0x80FF0000 passed through the new API, with drawable alpha 0x80, gives 0x40. Previously no such colour could be supplied, and its alpha byte would have been overwritten anyway.

`setAlpha` clamps its argument to 0..255, stores it, and calls `invalidateSelf` only when the value actually changes. Without that call, a running alpha animation would never repaint. I also override `getAlpha` so callers reading the value back get what they set. `Drawable.getAlpha` exists from API 19, and overriding it is harmless on older runtimes.

`setColorFilter` stores the filter and invalidates. `draw` then calls `paint.setColorFilter(mColorFilter)` right after `setAntiAlias`. Because it runs on every call, passing null correctly clears a filter left on the shared paint by an earlier draw. The shader is already reset per shape, and the filter is set once per draw, so all three shapes, including the final stroke, are filtered.

In `draw` I also return early when the drawable alpha is 0, before `canvas.save()`, so no restore is owed. The existing comment says only the bounds can fail its test. I keep that statement true by putting the alpha check in its own block with its own comment, rather than folding it into that condition.

For opacity, the picture never covers its bounds. The first two shapes are hollow under the even-odd rule, the band is diagonal, and all edges are antialiased. So `getOpacity` reports `PixelFormat.TRANSLUCENT`, or `PixelFormat.TRANSPARENT` when the alpha is 0. This is a change callers can observe: the value moves from UNKNOWN (0) to -3 or -2. That is the point, since the view system uses it to decide whether to draw what lies behind. I need imports for `PixelFormat` and `Color`.

Callers choose colours through a new three-argument constructor and through setter/getter pairs for the fill, band and outline colours. The no-argument constructor now delegates with three 0xFF000001 values, so existing `new ProductsEmpty()` calls keep their appearance. The private fields keep their names, and the header comment still reads correctly. Each setter skips the redraw if the value is unchanged and otherwise calls `invalidateSelf`. Colours are full ARGB, so a colour with a zero alpha byte now paints nothing. The constructor comment that described the forced opacity becomes false, so I replace it, and I update the class header to mention alpha and filter.

The comment before the first fill says `setAlpha` forces full opacity whatever `color1` holds. That stops being true, so it becomes a note that `setColor` carries `color1`'s alpha and the following call scales it.

The stroke comment still holds: style stays STROKE after the last draw, which is why each fill sets FILL. I only add the remark about translucent overlap there.

Other things stay untouched: the `Matrix` and `Shader` fields, the minimum size, the scale and centring maths, and the clip.

A test should check the following:

- A default instance draws pixels of 0xFF000001 at a point inside the band, the same as today.
- After `setAlpha(128)` the same pixel over a transparent bitmap has alpha 128.
- `setAlpha(0)` leaves the bitmap untouched, and `getOpacity` then returns `PixelFormat.TRANSPARENT`.
- `setAlpha(300)` reads back as 255 from `getAlpha`.
- A `PorterDuffColorFilter` recolours the band, and setting null afterwards restores near-black.
- A setter called with the current value does not trigger `invalidateSelf`.

@@ -5,14 +5,18 @@
  * Path and paints them with one reused Paint. The first two shapes each pair an outer contour with
  * an inner one under the even-odd fill rule, so the inner contour cuts a hole, and both are filled
  * with color1. The third is a diagonal band filled with color2 and then outlined with color3.
+ * Each colour keeps its own alpha byte, which is further scaled by the alpha given to setAlpha,
+ * and a colour filter given to setColorFilter applies to all three shapes.
  */
 package alririo.imobileframework.Products;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -48,6 +52,14 @@
     private int       color1;
     private int       color2;
     private int       color3;
+    /**
+     * Drawable alpha from setAlpha, 0..255; multiplied into each colour's own alpha when drawing.
+     */
+    private int       mAlpha = 0xff;
+    /**
+     * Filter from setColorFilter, put on the paint at the start of every draw; null means none.
+     */
+    private ColorFilter mColorFilter;
 
     @Override
     public int getMinimumHeight() {
@@ -60,20 +72,75 @@
     }
 
     public ProductsEmpty() {
+        // Opaque near-black for all three shapes, the colours this drawable has always painted.
+        this(0xFF000001, 0xFF000001, 0xFF000001);
+    }
+
+    /**
+     * Creates the picture with its own colours. Each is a full ARGB int whose alpha byte is
+     * honoured, so a colour with an alpha of 0 paints nothing.
+     *
+     * @param fillColor    colour of the two hollow outlines
+     * @param bandColor    fill colour of the diagonal band
+     * @param outlineColor colour of the 1 px outline drawn around the band
+     */
+    public ProductsEmpty(int fillColor, int bandColor, int outlineColor) {
         matrix = new Matrix();
         path = new Path();
         paint = new Paint();
 
-        // These are ARGB ints with a zero alpha byte; draw calls setAlpha(0xff) after each
-        // setColor, so a value of 1 paints as 0xFF000001, an opaque near-black.
-        color1 = 1;  //color fill
-        color2 = 1;
-        color3 = 1;
+        color1 = fillColor;  //color fill
+        color2 = bandColor;
+        color3 = outlineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the two hollow outlines and redraws if it changed.
+     */
+    public void setFillColor(int color) {
+        if (color1 != color) {
+            color1 = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getFillColor() {
+        return color1;
+    }
+
+    /**
+     * Sets the ARGB fill colour of the diagonal band and redraws if it changed.
+     */
+    public void setBandColor(int color) {
+        if (color2 != color) {
+            color2 = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getBandColor() {
+        return color2;
+    }
+
+    /**
+     * Sets the ARGB colour of the 1 px outline around the band and redraws if it changed.
+     */
+    public void setOutlineColor(int color) {
+        if (color3 != color) {
+            color3 = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getOutlineColor() {
+        return color3;
     }
 
     @Override
     public void draw(Canvas canvas) {
         paint.setAntiAlias(true);
+        // Set on every call so that a null filter clears one left on the shared paint earlier.
+        paint.setColorFilter(mColorFilter);
         final float sX = VIEW_BOX[2];
         final float sY = VIEW_BOX[3];
         Rect bounds = getBounds();
@@ -82,6 +149,12 @@
         // or unset bounds Rect draws nothing. The return comes before canvas.save(), so no restore
         // is owed.
         if (sY <= 0 || sX <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+
+        // A drawable alpha of 0 would paint nothing, so the path work is skipped as well; this
+        // also returns before canvas.save().
+        if (mAlpha == 0) {
             return;
         }
 
@@ -120,10 +193,6 @@
         // Maps the view box's minimum corner onto the clip origin; with a corner of 0,0 the shift
         // here is zero.
         canvas.translate(-Math.round(scale * VIEW_BOX[0]), -Math.round(scale * VIEW_BOX[1]));
-
-        paint.setAlpha(0xff);
-        paint.setAlpha(0xff);
-        paint.setAlpha(0xff);
 
         // Coordinates are multiplied by scale instead of scaling the canvas, so the stroke width
         // set later stays in device pixels.
@@ -280,12 +349,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setShader(null);
         paint.setColor(color1);
-        // Calling setAlpha after setColor forces full opacity whatever alpha byte color1 holds.
-        paint.setAlpha(0xff);
+        // setColor already carries color1's own alpha; this scales it by the drawable alpha.
+        paint.setAlpha(modulateAlpha(color1));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
-
-        paint.setAlpha(0xff);
 
         // Second shape: an outer outline with two feet notched into its lower edge, plus an inner
         // contour starting at (82.31, 71.32), again filled even-odd with color1.
@@ -331,10 +398,9 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setShader(null);
         paint.setColor(color1);
-        paint.setAlpha(0xff);
+        paint.setAlpha(modulateAlpha(color1));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
-        paint.setAlpha(0xff);
         // Third shape: a four-sided band from near (27.48, 0.7) down to (108.13, 80.14), about 6.8
         // view-box units across, running diagonally over the whole picture.
         path.reset();
@@ -347,14 +413,16 @@
         path.moveTo(108.13f*scale, 80.14f*scale);
         paint.setShader(null);
         paint.setColor(color2);
-        paint.setAlpha(0xff);
+        paint.setAlpha(modulateAlpha(color2));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
         // The same band is drawn again as an outline in color3. The paint's style stays STROKE
         // after this, which is why every fill above sets FILL again.
+        // When the drawable alpha is below 0xff, the inner half of this stroke blends over the
+        // translucent band fill, so the band's edge shows slightly darker than its middle.
         paint.setColor(color3);
-        paint.setAlpha(0xff);
+        paint.setAlpha(modulateAlpha(color3));
         // Not multiplied by scale, so the outline stays 1 px wide at any size; half of it falls
         // outside the filled band.
         paint.setStrokeWidth(1.0f);
@@ -366,17 +434,52 @@
         canvas.restore();
     }
 
+    /**
+     * Scales the alpha of every shape: 0xff leaves each colour's own alpha unchanged and 0 hides
+     * the picture. Values outside 0..255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applied to all three shapes from the next draw on; null removes a filter set earlier.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (mColorFilter != cf) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The picture never covers its whole bounds: the first two shapes are hollow, the band is
+        // diagonal and every edge is antialiased.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Combines a colour's own alpha byte with the drawable alpha, rounding to nearest. Example: a
+     * colour alpha of 0xFF with a drawable alpha of 0x80 gives 0x80; a colour alpha of 0x80 with
+     * a drawable alpha of 0x80 gives 0x40.
+     */
+    private int modulateAlpha(int color) {
+        int colorAlpha = Color.alpha(color);
+        return (colorAlpha * mAlpha + 127) / 255;
     }
 }
